The store-entry component declares every inject method in one flat list. Intro fragments, merchant activities, dialogs and process fragments run together, and only a few loose comments separate them. The overload for the shared settlement base activity sits among the concrete screens, so nothing warns that a subclass without its own overload still compiles and is only partly injected. Organise the declarations by the UI area they serve, set the base-class case apart and explain it, and say where a new screen belongs. Screens must keep calling inject on the component exactly as today, with unchanged scopes, modules and dependencies.

StoreEnterComponent is a Dagger component whose body is a single run of inject overloads. Dagger needs one overload per injected type, so the list grows with every screen, and there is no structure beyond a comment where activities begin and another where dialogs begin. After UnbindPhoneDialog the list goes back to fragments with no marker at all. Someone adding a screen has to guess where its method goes.

The second problem matters more. The overload for SettlementBaseActivity stands directly before the one for StoreLocationActivity, as if both were the same kind of entry. By its name it is a base class, and an overload on a base class behaves differently: Java picks the overload from the static type of the argument, so any subclass without a closer overload resolves to this one. The existing comment states the general rule at the top of the interface, far from the one entry where it is most likely to matter.

A concrete case shows it. Suppose a new activity extends SettlementBaseActivity, declares one @Inject field of its own, and calls inject(this) before anyone adds an overload for it. The call compiles against inject(SettlementBaseActivity), Dagger fills the members of the base class and its superclasses, and the new field stays null until something dereferences it. This is true today and stays true afterwards, because it follows from overload resolution. What I can change is how visible it is to the person adding the screen.

So I split the declarations into small interfaces, one per UI package, and let StoreEnterComponent extend them all. Dagger collects abstract methods from a component's supertypes as well as its own body, so inherited inject methods are implemented just like directly declared ones. The base activity gets an interface to itself, MerchantBaseActivityInjector, with a comment describing the silent fallback. The component body then holds only the rule for adding a screen: put the method in the interface that matches its package, or add a new interface to the extends clause.

The obvious alternative is to keep the flat list and write better section comments. That is cheaper, but comments do not bound anything: a method dropped in the wrong section looks fine, just as the fragments after the dialogs sit there without a heading. With separate interfaces each group has a name and a closing brace, and the extends clause doubles as a table of contents for the component.

Nesting the groups inside StoreEnterComponent would read well, but Java rejects it, since an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level. I keep them package-private in the same source file because they only organise this component and nothing outside needs to name them. Their methods are still public, as interface methods always are, so a screen in another package can call an inherited overload through the public StoreEnterComponent type.

Subcomponents per area would be a heavier answer. They would bring their own lifetimes and scope annotations, and the dialogs comment says dialogs receive the same scoped instances as the fragments and activities. Splitting the object graph would put that guarantee at risk for a problem that is purely about how declarations are arranged. With plain interfaces there is still one component and one set of scoped instances.

I also avoid introducing any new abstract method. DaggerSettledComponent implements StoreEnterComponent directly and supplies the inject methods itself, and its builder's build() returns StoreEnterComponent. One extra abstract method would stop that class from compiling. As long as the overloads are the same set with the same signatures, moving them to a supertype is invisible to an implementing class: an @Override on an inject method is still valid when the method is inherited from a parent interface.

For callers, take a StoreLocationActivity passed to inject. Today it resolves to inject(StoreLocationActivity) declared on the component; afterwards it resolves to the same signature inherited from MerchantActivityInjector. The qualifying type in the call remains StoreEnterComponent, so neither source nor already compiled callers notice. The same holds for a StoreSignDialog, now reached through MerchantDialogInjector. No two groups declare the same parameter type, so the extra parents introduce no ambiguity.

The annotations stay where they are. @ServiceScope and the @Component declaration, with UiModule, DialogModule, StoreEnterModule and the AppComponent dependency, remain directly above StoreEnterComponent, and the new interfaces carry none of them. I say so in the header comment, because someone might otherwise expect each group to need a scope or to be a component in its own right. The way a configured StoreEnterModule and an AppComponent reach the builder is also unaffected.

Some comments have to move with the code to stay true. The rule about declared parameter types says "passed here", which no longer fits once the body has no methods, so it speaks of what is passed to inject instead. The remark that activities work the same way as fragments loses its neighbour and is reduced to the useful part, that each concrete type needs its own overload. The dialogs remark about shared scoped instances is kept, phrased in terms of the same component, since "this component" would be wrong inside MerchantDialogInjector.

The first check is the build itself: the annotation processor must accept the component with its inherited methods, and DaggerSettledComponent must still compile. Beyond that, a small reflection test over StoreEnterComponent.class.getMethods() could pin the set of inject parameter types, so an overload lost in a later reshuffle fails at once instead of falling back to SettlementBaseActivity. getMethods() includes methods from superinterfaces, so it would not care which group declares them. A test that injects a subclass through the base overload would only record how Java resolves overloads, so I would leave it out.

@@ -4,6 +4,11 @@
  * whatever AppComponent exposes, since it is declared as a dependency. StoreEnterModule has a
  * constructor with arguments, so a configured instance of it must be handed to the component's
  * builder along with an AppComponent. Only then can a screen call its matching inject method.
+ *
+ * The inject methods are declared in the package-private interfaces further down, one for each UI
+ * package they serve, plus one for the shared base activity. StoreEnterComponent extends all of
+ * them, so screens keep calling inject on the component itself. Those interfaces carry no Dagger
+ * annotations: scopes, modules and the AppComponent dependency stay on the component.
  */
 package com.velrinix.storeenter.injection.component;
 
@@ -47,11 +52,23 @@
 @ServiceScope
 @Component(dependencies = AppComponent.class,
 		modules = {UiModule.class, DialogModule.class, StoreEnterModule.class})
-public interface StoreEnterComponent {
+public interface StoreEnterComponent extends
+        EnterFragmentInjector,
+        MerchantActivityInjector,
+        MerchantBaseActivityInjector,
+        MerchantDialogInjector,
+        ProcessFragmentInjector,
+        SettledFragmentInjector {
 
     // Dagger picks the member-injection method by the declared parameter type. A subclass passed
-    // here gets only the @Inject members visible on this declared type, so a new screen class
-    // needs its own inject method.
+    // to inject gets only the @Inject members visible on that declared type, so a new screen class
+    // needs its own inject method. Add it to the interface below that matches its package. A new
+    // package gets a new interface, which must also be listed in the extends clause above.
+}
+
+// Fragments from enter.ui.fragment.
+interface EnterFragmentInjector {
+
     void inject(CommonQuestionFragment fragment);
 
     void inject(OpenStoreFlowFragment fragment);
@@ -59,9 +76,12 @@
     void inject(OpenStoreRequiryFragment fragment);
 
     void inject(PlatAdvantageFragment fragment);
+}
 
-    // Activities are injected the same way as fragments. Each needs its own overload, because
-    // Dagger writes a separate member injector per concrete type.
+// Concrete activities from merchant.ui.activity. Each needs its own overload, because Dagger
+// writes a separate member injector per concrete type.
+interface MerchantActivityInjector {
+
     void inject(AgreementSignedActivity activity);
 
     void inject(AgreementSignedPersonActivity activity);
@@ -84,17 +104,31 @@
 
     void inject(SettledProcessActivity activity);
 
-    void inject(SettlementBaseActivity activity);
-
     void inject(StoreLocationActivity activity);
 
     void inject(StoreTypeActivity activity);
+}
 
-    // Dialogs use the same mechanism. They receive the same scoped instances as the fragments and
-    // activities injected through this component.
+// The base activity from merchant.ui.activity, kept apart from the concrete screens. A subclass
+// with no overload in MerchantActivityInjector still compiles against this one, and then only the
+// @Inject members of SettlementBaseActivity and its superclasses are filled. Members declared on
+// the subclass stay null, so give every such subclass its own overload.
+interface MerchantBaseActivityInjector {
+
+    void inject(SettlementBaseActivity activity);
+}
+
+// Dialogs from merchant.ui.dialog. They receive the same scoped instances as the fragments and
+// activities injected through the same component.
+interface MerchantDialogInjector {
+
     void inject(StoreSignDialog dialog);
 
     void inject(UnbindPhoneDialog dialog);
+}
+
+// Fragments from merchant.ui.fragment.process.
+interface ProcessFragmentInjector {
 
     void inject(ChooseFragment fragment);
 
@@ -105,6 +139,10 @@
     void inject(StoreTypeFragment fragment);
 
     void inject(SubmitInfoFragment fragment);
+}
+
+// Fragments from merchant.ui.fragment.settled.
+interface SettledFragmentInjector {
 
     void inject(SettledDescFragment fragment);
 
